The timetable screen can only ask whether one date is outside the range the backend keeps, a year back to a year ahead. It cannot learn how many day or week pages that range holds, which page a date belongs to, or on which day a page starts. In week view the check also looks at a single day, so a week that is partly kept counts as out of range when its Monday falls just before the limit. Offer that page information for the current view, and treat a week as out of range only when none of its days are kept. Day view results should stay the same.

isOutOfRange turns the date into a LocalDate and compares that one day with today minus a year and today plus a year. That is the only information about the kept range the class offers. The timetable view model works with a position and a pageDate, and it calls isOutOfRange(pageDate), but nothing here relates a position to a date or says where the pages begin and end.

The check is also too narrow for week view. pageDays already says that a page is one day in day view and Monday through Sunday otherwise, yet isOutOfRange ignores it. Suppose today is Thursday 15 May 2025, so the earliest kept day is Wednesday 15 May 2024. For Monday 13 May 2024 the present lines return true, although Wednesday through Sunday of that week are kept. For Wednesday of the same week they return false, so the answer depends on which day of the page happens to be passed.

These two gaps belong together. If I number the week pages from the one containing the earliest kept day, the first page usually starts on a Monday before that day. With the old check, the start of the very first page would then be reported as out of range. So isOutOfRange has to compare the whole page: it is outside only when its last day is before the earliest kept day, or its first day is after the latest one. For 13 May 2024 the page runs through 19 May, and the result becomes false. In day view both ends of the page are the same day, so the comparison gives exactly what it gives today.

For the page information I add getPageCount, getPagePosition and getPageStart. I could instead hand out the earliest and latest days and let the screen calculate, but then the screen would have to repeat the Monday rule that pageDays owns. Keeping the arithmetic next to pageDays means there is one definition of a page. The one-year limits likewise move into a single helper, keptDays, which each calculation reads once.

A page difference is the number of days between the first days of two pages, divided by the page length. Both first days are Mondays in week view, so the division by seven is always exact, also for earlier dates. I count with LocalDate and Days rather than with milliseconds, because a day with a clock change does not last 24 hours. For the same reason getPageStart uses toDateTimeAtStartOfDay, which also copes with a zone where midnight is skipped.

With the same today, the week pages start on 13 May 2024 through 11 May 2026, which is 104 weeks apart, so getPageCount gives 105. Today gets position 52, and getPageStart(52) gives Monday 12 May 2025. In day view the range spans 730 days, so there are 731 pages and today is at position 365.

getPagePosition limits its result to the existing pages, so a date far in the past gives 0 and one far ahead gives the last position. getPageStart does not limit its argument: a position beyond the last page gives a date that isOutOfRange then rejects. Positions depend on the current view and on today's date, so a screen should work them out again after switching the display type or after midnight, and the comment says so. The visible effect for existing callers is that a partly kept week at either end is no longer refused. The request for such a week probably returns just the kept days, and that still has to be checked against the backend.

A test should pin both ends in week view, with a week that has one kept day and a neighbouring week that has none, and the unchanged limits in day view. It should also check that getPagePosition(getPageStart(p)) returns p for the first, a middle and the last position in both views, and that dates beyond the range get the nearest page. Since keptDays reads LocalDate.now(), such a test needs Joda's clock to be fixed.

@@ -6,6 +6,7 @@
 import com.velsazo.mijnstucommapp.models.timetable.TimetableEvent
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import repository.DateRange
 import repository.TimetableRepository
@@ -13,7 +14,8 @@
 
 /**
  * The daily data sync that the start schedules when [ConfigRepository.isSyncDue]; also loads and
- * keeps the user's timetable for the timetable screen, per day or per week page.
+ * keeps the user's timetable for the timetable screen, per day or per week page, and numbers
+ * those pages.
  */
 class DataSyncWorker {
     /** Runs the sync for the day of [date] and records that day as synced. */
@@ -44,11 +46,38 @@
 
     fun clearCache() = settings.clearTimetable()
 
+    /** True when the backend keeps no day of the page of [date]; a partly kept week is in range. */
+    fun isOutOfRange(date: DateTime): Boolean {
+        val (earliest, latest) = keptDays()
+        val (from, through) = pageDays(date)
+        return through.isBefore(earliest) || from.isAfter(latest)
+    }
+
+    /**
+     * The number of pages with kept days. Like the positions below, it holds for the current
+     * display type and for today.
+     */
+    fun getPageCount(): Int {
+        val (earliest, latest) = keptDays()
+        return pagesBetween(earliest, latest) + 1
+    }
+
+    /** The position of the page of [date], from 0; dates out of range get the nearest page. */
+    fun getPagePosition(date: DateTime): Int {
+        val (earliest, latest) = keptDays()
+        return pagesBetween(earliest, date.toLocalDate()).coerceIn(0, pagesBetween(earliest, latest))
+    }
+
+    /** The start of the first day of the page at [position]. */
+    fun getPageStart(position: Int): DateTime {
+        val firstPage = pageDays(keptDays().first).first
+        return firstPage.plusDays(position * pageLength()).toDateTimeAtStartOfDay()
+    }
+
     /** The backend keeps timetables from a year back to a year ahead. */
-    fun isOutOfRange(date: DateTime): Boolean {
+    private fun keptDays(): Pair<LocalDate, LocalDate> {
         val today = LocalDate.now()
-        val day = date.toLocalDate()
-        return day.isBefore(today.minusYears(1)) || day.isAfter(today.plusYears(1))
+        return Pair(today.minusYears(1), today.plusYears(1))
     }
 
     /** The week of [date], Monday 00:00 through Sunday 23:59:59, in epoch seconds. */
@@ -83,8 +112,16 @@
         return days
     }
 
-    private fun pageDays(date: DateTime): Pair<LocalDate, LocalDate> {
-        val day = date.toLocalDate()
+    private fun pageLength(): Int =
+        if (getCalendarDisplayType() == CalendarDisplayType.DAY) 1 else DateTimeConstants.DAYS_PER_WEEK
+
+    /** How many pages the page of [other] comes after the page of [day]. */
+    private fun pagesBetween(day: LocalDate, other: LocalDate): Int =
+        Days.daysBetween(pageDays(day).first, pageDays(other).first).days / pageLength()
+
+    private fun pageDays(date: DateTime): Pair<LocalDate, LocalDate> = pageDays(date.toLocalDate())
+
+    private fun pageDays(day: LocalDate): Pair<LocalDate, LocalDate> {
         if (getCalendarDisplayType() == CalendarDisplayType.DAY) return Pair(day, day)
         val monday = day.withDayOfWeek(DateTimeConstants.MONDAY)
         return Pair(monday, monday.plusDays(6))
